The handle cache is one static map shared by every key and every thread, and nothing serialises access to it. A lookup can find a handle and then fail because another thread removed it in between. A sweep of expired handles can delete an entry that was just replaced with a fresh one. Touching all entries quietly gives up part way if the map changes underneath it. Concurrent writes to the map can also corrupt it. Every operation the cache offers should behave correctly when keys on different threads use it at the same time, with results unchanged for single-threaded callers.

The cache keeps every handle in one static HashMap, and the field's own comment says it is shared by all keys and threads with no locking. Every protected entry point except sha256 reads or writes that map. On the Regular path the map holds byte data and on the other path it holds native long handles. PayControl probably drives touchAll and pruneExpired from a timer or a request path, while keys create, read and free their handles from whatever thread the application uses. Nothing in the class is safe for that.

Several methods do a check and then an act, which is a classic race. getData and getLongValue call containsKey and then get. If thread A runs getData(h) while thread B runs removeHandle(h), A can see containsKey return true, B removes the entry, and A's get returns null. A then throws a NullPointerException on .getData(). For the same interleaving, the single-threaded answer would have been either the data or null. removeHandle and removeKeyHandles have the same check-then-remove shape. That is harmless on its own, but it shows the intent was never atomic.

The compound operations are worse. pruneExpired first walks keySet and collects the stale keys into a list, and only then removes each one through removeHandle. Suppose handle 42 is stale when it is scanned, and another thread calls putData(42, freshBytes) before the removal loop runs. The fresh entry is then deleted on the strength of the old timestamp, and the key loses data it has just written. touchAll iterates keySet with an enhanced for loop. Any putData or removeHandle during that loop makes the HashMap iterator throw ConcurrentModificationException. The empty catch swallows it, and the remaining entries are never touched, so a later prune may expire them. Under real concurrency a plain HashMap can also corrupt its bucket structure during simultaneous puts, which no catch block can repair.

My plan is to guard the map and the entries it holds with one lock and take that lock in every method that touches them. I will use a private static final Object rather than making the methods synchronized. Static synchronized methods lock HandleCache.class, which any code in the package can also synchronise on. A private monitor keeps the lock's users confined to this class, and the field comment can then state truthfully which object guards the map.

The obvious alternative the code suggests is to swap HashMap for ConcurrentHashMap. I am not taking it, for two reasons. getEntries is protected and declared to return HashMap<Long, HandleEntry>, and changing that type could break package code that stores the result. More importantly, the operations that matter are compound. concatData needs two reads that agree with each other. removeKeyHandles removes three handles that belong to one key. pruneExpired scans and removes. touchAll mutates the entries themselves through touch. A concurrent map makes each single call safe but none of these sequences. A lock around each method body makes every one of them atomic with respect to the others.

With the lock in place, I also collapse the double lookups. getData and getLongValue do one get under the lock and return the entry's value when it is non-null, or null and 0 otherwise. For a single-threaded caller that is the same result as before, since the map only ever receives entries from putData and putLong, which never store null. The comment about a missing handle and a stored 0 both returning 0 stays true and stays in place. removeHandle now calls remove directly, because removing an absent key is already a no-op on HashMap.

concatData takes the lock around both getData calls, so the concatenation comes from one consistent moment. If B replaces handle_auth between the two reads, the result can no longer pair the old hmac half with a new auth half. Nested getData calls take the same monitor again, and Java monitors are reentrant, so this cannot deadlock. The same holds for isValid, which calls getData or getLongValue, and for pruneExpired, which calls getEntries. isValid needs no change of its own, because each branch is now a single atomic lookup.

In removeKeyHandles I read the three handle values from the PCKey before taking the lock. Those getters belong to another class and probably just return fields, but I would rather not run foreign code while holding the cache monitor. The three removals then run together under the lock, so no other thread sees a key with its hmac handle gone and its auth handle still present. The existing comment about other keys' entries staying in the map still holds, and I extend it to say the removal is done as one step.

pruneExpired becomes a single locked pass that walks entrySet with an explicit Iterator and calls it.remove() for each stale entry. That closes the scan-then-remove gap, because no put can slip in between deciding an entry is stale and removing it. It also drops the ArrayList and the Set, so the imports change to Iterator and Map in place of ArrayList and Set. I keep the try/catch with printStackTrace so that any unexpected exception is still reported the same way. isFresh and its negative-difference behaviour are untouched.

touchAll iterates values() under the lock and touches each entry. I keep the empty catch, so any exception still ends the walk silently as before. The comment now has to say that concurrent puts and removals can no longer be the cause, because they wait for the lock. I do not add a null check inside the loop. The previous code would also have stopped at a null entry, and this task is about concurrency, not about changing what a null value does.

putData and putLong just wrap their put in the lock. getEntries wraps its lazy initialisation in the lock, so two first callers cannot each install a fresh map. The field is initialised eagerly, so this path is mostly theoretical, but it is cheap and now correct. getEntries still returns the live map, because it is protected and may be relied on. Its javadoc will say plainly that code outside the class that uses the returned map directly is not covered by the lock. Every access made by this class goes through the lock.

Callers see no API change. DssPCKey and RegularPCKey still call putLong, putData, getLongValue, getData, concatData, removeHandle and removeKeyHandles with the same arguments and get the same values when nothing else runs concurrently. PayControl's touchAll and pruneExpired calls keep their signatures, and sha256 is untouched. The only observable differences appear under concurrency. A lookup no longer throws when the entry vanishes mid-call. A touch pass no longer stops early because of a concurrent put. A prune no longer deletes an entry that was replaced after the scan. Contention is low, since each critical section is a handful of map operations.

A test should start several threads that repeatedly call putData and removeHandle on overlapping handles while another thread loops getData and touchAll. The test should assert that no exception escapes and that every getData result is either null or one of the arrays that was stored. A second test should put an entry, prune with an offset that makes it stale, and check that the entry is gone. It should then put a fresh entry under the same handle and prune with an offset that keeps it fresh, confirming that only stale entries are removed. A third test should check that concatData of two stored arrays returns them in order, and returns null when either handle is absent.

@@ -2,9 +2,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <p> A class for Internal use. </p>
@@ -14,17 +14,27 @@
 class HandleCache {
 
 	/**
-	 * A single static map is shared by all keys and threads with no locking.
-	 */
-	private static HashMap<Long, HandleEntry> entries = new HashMap<Long, HandleEntry>();	
-
-	/**
-	 * @return A map of handles and their associated data.
+	 * A single static map is shared by all keys and threads. Every read and write of the map made by this class, and
+	 * every change to the entries it holds, happens while holding {@link #LOCK}.
+	 */
+	private static HashMap<Long, HandleEntry> entries = new HashMap<Long, HandleEntry>();
+
+	/**
+	 * Guards {@link #entries} and every entry stored in it. A private object is used rather than the class itself so
+	 * that no code outside this class can hold the lock.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * @return A map of handles and their associated data. This is the live cache; code outside this class that reads
+	 *         or changes the returned map directly is not covered by the cache lock.
 	 */
 	protected static HashMap<Long, HandleEntry> getEntries() {
-		if (entries == null)
-			entries = new HashMap<Long, HandleEntry>();
-		return entries;
+		synchronized (LOCK) {
+			if (entries == null)
+				entries = new HashMap<Long, HandleEntry>();
+			return entries;
+		}
 	}
 
 	/**
@@ -37,9 +47,14 @@
 	 * @return The concatenated data; <code>null</code> if either handle has no data.
 	 */
 	protected static byte[] concatData(long handle, long handle2) {
-		// Returns null if either handle is missing. Otherwise the first handle's bytes come first.
-		byte[] value1 = HandleCache.getData(handle);
-		byte[] value2 = HandleCache.getData(handle2);
+		// Both handles are read under one lock, so the result never mixes data from before and after a concurrent
+		// update. Returns null if either handle is missing. Otherwise the first handle's bytes come first.
+		byte[] value1;
+		byte[] value2;
+		synchronized (LOCK) {
+			value1 = HandleCache.getData(handle);
+			value2 = HandleCache.getData(handle2);
+		}
 
 		if (value1 == null || value2 == null)
 			return null;
@@ -60,8 +75,11 @@
 	 * @return The data associated with the handle.
 	 */
 	protected static byte[] getData(long handle) {
-		if (getEntries().containsKey(handle))
-			return getEntries().get(handle).getData();
+		synchronized (LOCK) {
+			HandleEntry entry = getEntries().get(handle);
+			if (entry != null)
+				return entry.getData();
+		}
 
 		return null;
 	}
@@ -73,8 +91,9 @@
 	 *            The handle to be removed.
 	 */
 	protected static void removeHandle(long handle) {
-		if (getEntries().containsKey(handle))
+		synchronized (LOCK) {
 			getEntries().remove(Long.valueOf(handle));
+		}
 	}
 
 	/**
@@ -84,15 +103,18 @@
 	 *            The PCKey object to whose handles should be removed.
 	 */
 	protected static void removeKeyHandles(PCKey key) {
-		// Only the key's three handles are removed. Entries owned by other keys stay in the map.
-		if (getEntries().containsKey(key.getHandle_hmac()))
-			getEntries().remove(Long.valueOf(key.getHandle_hmac()));
-		
-		if (getEntries().containsKey(key.getHandle_auth() ))
-			getEntries().remove(Long.valueOf(key.getHandle_auth() ));
-		
-		if (getEntries().containsKey(key.getHandle_ecdsa()))
-			getEntries().remove(Long.valueOf(key.getHandle_ecdsa()));		
+		// Only the key's three handles are removed, together under one lock, so no other thread sees the key half
+		// removed. Entries owned by other keys stay in the map.
+		long hmac = key.getHandle_hmac();
+		long auth = key.getHandle_auth();
+		long ecdsa = key.getHandle_ecdsa();
+
+		synchronized (LOCK) {
+			HashMap<Long, HandleEntry> map = getEntries();
+			map.remove(Long.valueOf(hmac));
+			map.remove(Long.valueOf(auth));
+			map.remove(Long.valueOf(ecdsa));
+		}
 	}
 
 	/**
@@ -104,29 +126,30 @@
 	 */
 	protected static long getLongValue(long handle) {
 		// A missing handle and a stored 0 both return 0, so the two cannot be told apart.
-		if (getEntries().containsKey(handle))
-			return getEntries().get(handle).getLongValue();
-		else
-			return 0;
-	}
-
-	/**
-	 * Removes expired handles from the cache.
+		synchronized (LOCK) {
+			HandleEntry entry = getEntries().get(handle);
+			if (entry != null)
+				return entry.getLongValue();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Removes expired handles from the cache. The scan and the removals happen under one lock, so an entry that is
+	 * replaced while the cache is being pruned is never removed on the basis of its old timestamp.
 	 */
 	protected static void pruneExpired(long offset) {
 		try {
-		Set<Long> keys = getEntries().keySet();
-
-		ArrayList<Long> pruneKeys = new ArrayList<Long>();
-
-		for (Long key : keys) {
-			HandleEntry entry = getEntries().get(key);
-			if (entry != null && !isFresh(entry, offset))
-				pruneKeys.add(key);
-		}
-
-		for (Long pruneKey : pruneKeys)
-			removeHandle(pruneKey);
+			synchronized (LOCK) {
+				Iterator<Map.Entry<Long, HandleEntry>> it = getEntries().entrySet().iterator();
+
+				while (it.hasNext()) {
+					HandleEntry entry = it.next().getValue();
+					if (entry != null && !isFresh(entry, offset))
+						it.remove();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,7 +178,9 @@
 	 *            The data to map to the handle.
 	 */
 	protected static void putData(long handle, byte[] data) {
-		getEntries().put(handle, new HandleEntry(data));
+		synchronized (LOCK) {
+			getEntries().put(handle, new HandleEntry(data));
+		}
 	}
 
 	/**
@@ -168,7 +193,9 @@
 	 *            The long value to map to the handle.
 	 */
 	protected static void putLong(long handle, long value) {
-		getEntries().put(handle, new HandleEntry(value));
+		synchronized (LOCK) {
+			getEntries().put(handle, new HandleEntry(value));
+		}
 	}
 	
 
@@ -179,12 +206,14 @@
 	 *            The time value passed to each entry.
 	 */
 	protected static void touchAll(long offset) {
-		// Any exception, including one from concurrent changes, stops touching the remaining
-		// entries without a report.
+		// The walk holds the cache lock, so concurrent puts and removals wait until every entry is
+		// touched instead of breaking the iteration. Any other exception still stops touching the
+		// remaining entries without a report.
 		try {
-			for (Long key : getEntries().keySet()) {
-				HandleEntry entry = getEntries().get(key);
-				entry.touch(offset);
+			synchronized (LOCK) {
+				for (HandleEntry entry : getEntries().values()) {
+					entry.touch(offset);
+				}
 			}
 		} catch (Exception e) {
 		}
